Report contributions from the Belmetor logs store ignore the feature flag. If the feature is turned off while batches are still on disk, a report can still carry those logs. The log field is also inconsistent: a query that finds nothing gives the report an empty JSON array, but a contribution that throws sets no log field at all.

Reports should contain stored logs only if the feature is enabled when the contribution runs. In the disabled, empty and failed cases the log field should be an empty JSON array. The returned Future should yield false only for a failure.

The contribution code currently goes straight to `query(JSONArrayAggregator(), spanSelector)` and writes whatever comes back to the report. `isFeatureEnabled` is never consulted on that path. The flag does matter in this class: `handleFeatureStateChange` deletes the batched data when the feature is disabled. So the store treats the disabled state as "these logs must go", while the report path treats the same logs as usable for as long as they exist.

Deletion alone does not close that gap, because it takes effect later than the flag. The flag comes from `InstabugCore.isFeatureEnabled("INSTABUG_LOGS")` on each access, so it can already be false while the batches are still on disk. The contribution goes through `submitAsync`, and the deletion is probably queued on the same executor when the features-fetched event arrives. A contribution that runs ahead of the deletion therefore finds the logs. The deletion can also fail: its error ends in `runOrLogAndReport`, which by its name logs and reports the problem, and the batches may then stay until a later attempt.

The second weakness is in how outcomes reach the report. When `query` returns null, the code deliberately sets the log field to `JSONArray().toString()`, which is `[]`. When any step throws, control jumps to `getOrLogAndReport(false, ...)` and nothing sets the field. Whoever reads the report then has to handle two shapes for "no logs available", and the difference depends only on whether the store returned null or threw.

Take a store with three matching logs and the flag off. Today the debug message says three logs were found, the report receives a JSON array with those three entries, and the Future yields true. With the new code `findReportLogs` sees the disabled flag first and returns an empty `JSONArray`. The report receives `[]`, the query never runs, and the Future still yields true. With the flag on, the same three logs are queried and set exactly as they are today.

Now take the flag on and a `query` that throws. Today the report gets no log field from this store and the Future yields false. With the new code the `onFailure` step sets the field to `[]`, and `getOrLogAndReport` still receives the original failure, reports it with the same message and yields false. The caller keeps the signal that something went wrong, and the report has the same shape as in the null case.

I want the flag check inside the submitted work, not in front of `submitAsync`. A check at submission time would record an answer that can be out of date by the time the work starts, which is the same delay that causes the problem now. It would also need a separate, already completed Future for the disabled case. Reading the flag inside `runCatching` keeps one path for all results, and an exception from the flag check itself is handled like any other failed step. The flag could still flip while a query is running. I accept that, because a second read after the query would only make the window smaller.

For the disabled case I return true, not false. False currently means that a step threw, and a disabled feature is not an error. The contribution did what it should, which is to contribute nothing. If the Future yielded false here, whatever combines these results could take an ordinary configuration for a broken store. I also considered deleting the leftover batches from the contribution path when the flag is off. That would give building a report a destructive side effect and duplicate the job of `handleFeatureStateChange`, so contributions only skip the data.

The fallback needs care because it runs after something has already gone wrong. If setting the field was the step that threw, setting it again may throw as well. `setEmptyReportLogs` therefore has its own `runCatching` and ends in `runOrLogAndReport`, so a second failure should be reported separately and not escape from `onFailure` and hide the first. In that one situation the field can remain unset, since the report object itself is refusing the value. The `true` at the end of the block comes after the field is set, so the fallback cannot overwrite logs that the same contribution has already set successfully.

I split the work so that the choice of logs is separate from writing them. `findReportLogs` returns a non-null `JSONArray` in every case that does not throw, and `setReportLogs` is the only place that calls `setInstabugLog`. The existing messages for found logs and for a null result keep their text. The disabled case gets its own debug message, because an empty field with no explanation would look like a store that simply has no logs.

The signature of `contributeToReport` and its return type stay as they are. The report modifier picks contributors with `withIBGLogs || it !is IbgLogsHub`, and that type check keeps working. That switch and the feature flag answer different questions: one says whether the caller wants this store, the other whether its data may be used when the work runs. The comments have to follow the behaviour, so the header and the deletion branch now say that contributions check the flag too, and the flag's own comment explains why queued work reads it late.

A test should cover four cases: flag on with logs, flag on with a null query result, flag on with a throwing query, and flag off with batches still stored. Each should assert both the log field and the Future's value, and the flag-off case should also verify that no stored log reaches the report. One more test is worth having for timing: submit a contribution while the flag is on, hold the executor, turn the flag off, then let the work run. The report should contain `[]`, which fails if someone later moves the check out of the submitted block.

@@ -4,7 +4,8 @@
  * contributions go through submitAsync, which hands the caller a Future. A feature flag, read on
  * every access through the core feature check, decides what happens on a features-fetched event.
  * If the flag is enabled the store cleans spans, and if it is disabled the store deletes its
- * batched data.
+ * batched data. The same flag gates report contributions: stored logs are read for a report only
+ * while it is enabled. A contribution without usable logs sets an empty JSON array on the report.
  */
 package ai.belmetor.library.datahub
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Sets the log field of [publicReport] from the stored logs matched by [spanSelector].
+     *
+     * The field is an empty JSON array when the feature is disabled at the time the work runs, when
+     * no logs are found, or when the contribution fails. Only a failure makes the returned Future
+     * yield false.
+     */
     override fun contributeToReport(
         publicReport: State,
         spanSelector: SpanSelector<DataHubDirectory, Directory>
@@ -67,22 +75,12 @@
         runCatching {
             "[Hub] $storeName is being asked to contribute to report".logVerbose()
 
-            // Collects the selected spans into one JSON array; a null result takes the fallback
-            // branch below.
-            val logsJson = query(JSONArrayAggregator(), spanSelector) as JSONArray?
-
-            if (logsJson != null) {
-                "[Hub] Found ${logsJson.length()} logs in $storeName for report contribution".logDebug()
-                publicReport.setInstabugLog(logsJson.toString())
-            } else {
-                "[Hub] Contribution from $storeName to report produced null, falling back to default.".logVerbose()
-                // The report still receives a log field, an empty JSON array, when the query
-                // produced null.
-                publicReport.setInstabugLog(JSONArray().toString())
-            }
+            setReportLogs(publicReport, findReportLogs(spanSelector))
 
             // The Future yields true on success and false when any step throws.
             true
+        }.onFailure {
+            setEmptyReportLogs(publicReport)
         }.getOrLogAndReport(false, "[Hub] $storeName store wasn't able to contribute to report.")
     }
 
@@ -94,11 +92,51 @@
             "[Hub] $storeName feature is disabled, deleting ...".logDebug()
 
             // When the feature is disabled, the store's batcher removes batches from the existing
-            // directories chosen by the selector.
+            // directories chosen by the selector. A contribution that runs before this deletion, or
+            // after one that failed, skips those batches because it checks the flag itself.
             deleteBatched(getBatcher(), ExistingDirectorySelector())
         }
     }.runOrLogAndReport("[Hub] Error while handing $storeName feature state changes.")
 
+    /**
+     * Returns the logs that belong on a report: the stored logs matched by [spanSelector] while the
+     * feature is enabled, or an empty array when it is disabled or the query produces null.
+     */
+    private fun findReportLogs(
+        spanSelector: SpanSelector<DataHubDirectory, Directory>
+    ): JSONArray {
+        if (!isFeatureEnabled) {
+            "[Hub] $storeName feature is disabled, contributing no logs to report".logDebug()
+            return JSONArray()
+        }
+
+        // Collects the selected spans into one JSON array.
+        val logsJson = query(JSONArrayAggregator(), spanSelector) as JSONArray?
+        if (logsJson == null) {
+            "[Hub] Contribution from $storeName to report produced null, falling back to default.".logVerbose()
+            return JSONArray()
+        }
+
+        "[Hub] Found ${logsJson.length()} logs in $storeName for report contribution".logDebug()
+        return logsJson
+    }
+
+    private fun setReportLogs(publicReport: State, logs: JSONArray) {
+        publicReport.setInstabugLog(logs.toString())
+    }
+
+    /**
+     * Gives a report whose contribution failed an empty log array. An error in here is handled
+     * separately, so that it doesn't replace the failure that led to this call.
+     */
+    private fun setEmptyReportLogs(publicReport: State) = runCatching {
+        setReportLogs(publicReport, JSONArray())
+    }.runOrLogAndReport("[Hub] Error while setting empty $storeName on report.")
+
+    /**
+     * Read anew on every access. Work queued on the executor must check it when it runs, not when
+     * it is submitted, because the flag can change while the work is waiting.
+     */
     private val isFeatureEnabled: Boolean
         get() = InstabugCore.isFeatureEnabled("INSTABUG_LOGS")
 
